The health-care detail screen trusts its intent too much. If the filtered id list is missing, null or empty, the pager opens with no pages or crashes when it asks for its size. A null id, or a start position outside the list, also leads to a broken or empty screen. In all these cases the user should land on the health-care list instead, as already happens when other extras are missing.

Today onCreate only checks that the extras bundle exists, that the selected insuree has entries, and that "extraItem" is present. After that it takes whatever "extraFilteredList" holds. A comment even admits that without this extra filteredIds stays empty and the adapter reports zero pages. The user then gets a detail screen with nothing to swipe and no way forward but back. It is worse when the key is present but getIntegerArrayList returns null, because the value is null or of another type. Then filteredIds becomes null, and the adapter's getCount calls ids.size() on it and throws. A null entry inside the list gets through too. getItem then hands a null Integer to HealthCareDetailFragment.newInstance, which probably unboxes it and fails. A position below zero or at or beyond the list size points at no page at all.

The file already has an answer for a bad start: it opens HealthCareActivity through IntentUtils.openActivity and calls finish. I reuse that same response instead of trying to repair the input. I could drop null ids or clamp the position, but removing entries would shift every later index, so position could end up on a different entry than the caller meant. Clamping would quietly show the wrong record. Going back to the list is honest, and it matches how the screen already treats missing extras. The return right after finish stops the pager setup from running on data we have just rejected.

The check itself goes in a small private method, hasValidSelection. It reads filteredIds and position after both have been taken from the extras. It rejects a null, empty or null-containing list, and any position where position < 0 or position >= filteredIds.size(). Keeping it apart from onCreate keeps the nested branches readable. The comment about the empty list producing zero pages is no longer true, so I replace it with one that says what now happens. The comment above the outer condition talks about "both fallbacks". I reword it so it no longer implies those are the only two ways back to the list.

Take ids [7, 12, 30] with position 1. Both now and after the change, the pager opens on the page for id 12. The well-formed intent from the list adapter keeps working exactly as before. With "extraItem" set but no "extraFilteredList", the current code shows an empty pager. The new code opens HealthCareActivity and finishes. With [7, 12, 30] and position 3, position equals the size, so the new check fails and the user goes to the list. Today the pager is given an index no page has. With [7, null] and position 1, the current code reaches newInstance with a null id. The new code never builds the adapter.

A test should start the activity with each bad shape: a missing list, a null list, an empty list, a list holding a null, and positions of -1 and of size. Each time it should assert that the list activity is started and this one finishes. A valid list with an in-range position must still show the expected page.

@@ -42,14 +42,21 @@
 		Bundle extras = getIntent().getExtras();
 
 		// Needs both the intent extras and at least one entry for the selected insuree; if either
-		// is missing, both fallbacks below go back to the list.
+		// is missing, the fallbacks below go back to the list.
 		if (extras != null && mHealthCareManager.getHealthCareChild(insureeManager.getSelectedId()).size() != 0) {
 			if (extras.containsKey("extraItem")) {
 				position = extras.getInt("extraItem");
 
-				// Without this extra filteredIds stays empty, so the adapter reports zero pages.
 				if (extras.containsKey("extraFilteredList"))
 					filteredIds = extras.getIntegerArrayList("extraFilteredList");
+
+				// A missing, null or empty id list, a null id or a position outside the list leaves
+				// no page to open, so the list is shown instead of an empty or broken pager.
+				if (!hasValidSelection()) {
+					IntentUtils.openActivity(this, HealthCareActivity.class);
+					finish();
+					return;
+				}
 
 				pager = (ViewPager) findViewById(R.id.act_health_care_detail_pager);
 				pager.setAdapter(new HealthCarePagerAdapter(getSupportFragmentManager(), filteredIds));
@@ -64,6 +71,17 @@
 			IntentUtils.openActivity(this, HealthCareActivity.class);
 			finish();
 		}
+	}
+
+	/**
+	 * True when filteredIds holds at least one id, has no null entries and position is a page
+	 * index inside it.
+	 */
+	private boolean hasValidSelection() {
+		if (filteredIds == null || filteredIds.isEmpty() || filteredIds.contains(null))
+			return false;
+
+		return position >= 0 && position < filteredIds.size();
 	}
 
 	/**
